The ad file cache does not look closely enough at what is on disk. It says a save or a signal file worked, or tries a read, in cases where nothing usable is there.

An empty signal name counts as success. A plain file sitting where a folder should be counts as a folder. Two callers racing to create the same signal file can make one of them report failure even though the file exists. A read of a file that was never saved is still handed to the file utility instead of giving the documented empty result.

Each of these should fail or succeed according to what is actually on disk.

The class keeps ad text files under an "advertise" folder and empty signal files under a "sp_singnal" subfolder of it. Every path is rebuilt from the environment's cache directory. Callers only ever get a boolean or a string back: the loader reads and saves a persisted response, and the splash config creates a signal file and then looks into the signal directory. Because there is no exception and no message, the only way this class can report a problem is the value it returns. So those return values have to be right, and today several of them are not.

The first weakness is in ensureDir. It calls mkdirs when asked, then returns file.exists(). If something left a regular file named "advertise" in the cache dir, exists() is true, ensureDir reports success, and saveFile passes a path under a regular file to FileUtils.writeFile. readFile does the same with FileUtils.readFile. Whatever those helpers do with such a path, the class has already claimed the folder is usable. The check it needs is isDirectory(), not exists().

createSignalFile has the same problem with its own folder. It mkdirs the signal dir and tests file.exists(). If a plain file occupies that path, it goes on to createNewFile under it. That throws an IOException, which is swallowed, so the result is false only by accident. I want one small private helper that makes a folder when asked and then answers from isDirectory(). Both ensureDir and createSignalFile will use it, so they apply the same rule. Because the answer comes from the disk after the mkdirs call and not from mkdirs' own return value, a folder made by someone else at the same moment still counts. That matters because signal creation does not take the class lock.

The missing lock leads to the second real bug. When two callers create the same signal file at once, both can see exists() as false. One createNewFile returns true, and the other returns false because the file now exists. The second caller reports failure for a file that is on disk. The header comment says signal creation does not lock. Adding synchronized would only cover threads in this process, and signal files are probably shared across processes, so a lock is not the answer. Instead, when createNewFile returns false or throws, I ask the disk again with isFile(). If the file is there as a plain file, the call succeeded.

The third issue is the empty name. new File(dir, "") resolves to dir itself. That folder was just made, so signalFile.exists() is true and createSignalFile("") returns true without creating anything. An empty name should be a failure, so I check fileName with StringUtils.isNotEmpty, the null-safe helper this method already uses for the dir. In the same spirit, the already-exists branch should require isFile(). A directory that happens to carry the signal's name is not a signal file.

saveFile and readFile have a smaller version of the empty-name issue. resolveFile returns null for an empty name, and today that null goes straight to FileUtils. I do not know how those helpers treat null; they probably either throw or return something odd. Checking the name before ensureDir also keeps an empty name from creating the advertise folder as a side effect of a doomed save. I also refuse to write when the target path is an existing directory, since no write can succeed there.

readFile's comment promises that reading before any save returns the initial empty content. That holds only while the advertise folder is missing. Once the folder exists, for example because a signal file was created, reading a name that was never saved still calls FileUtils.readFile on a missing path. Its result there is probably null or empty, but the class should not depend on that. So readFile only reads when the target isFile(), and it keeps "" when FileUtils hands back null. The loader then always gets a non-null string.

Here is a worked example for signal files. Take a cache dir of "/data/cache" and call createSignalFile(""). Today the signal dir "/data/cache/advertise/sp_singnal" is made, new File(dir, "") is that same folder, and the result is true. With the new lines the empty name is rejected before any disk work and the result is false. Now take two concurrent calls with "F3399CC4F1E6025B0358FDA49F0C6BB7". Today one gets true and the other gets false. With the new lines the loser's isFile() recheck finds the file, so both get true.

A second example covers reads. Suppose "/data/cache/advertise" exists but "afp_persist_file_response.json" has never been written. Today readFile calls FileUtils.readFile on the missing path and returns whatever comes back. With the new lines it never calls FileUtils and returns "". If "/data/cache/advertise" is a plain file, ensureDir used to return true; now it returns false. saveFile then returns false without writing, and readFile returns "".

I am keeping several things as they are on purpose. No exception leaves the class. The lock on saveFile and readFile stays, and signal creation stays unlocked. The folder names, the file names and the UTF-8 encoding stay, because saved data and other processes depend on them. getSignalDir keeps its contract, so code that builds File objects from it still works. The only behaviour callers will see change is in the corner cases above. Those are exactly what the task asks to change, and the doc comments on ensureDir, saveFile, readFile and createSignalFile get updated so they describe the new rules. The header line about locking gets a clause saying signal creation tolerates concurrent creation instead.

Tests should cover the following. An empty signal name returns false and creates nothing in the signal folder. A plain file placed at the signal folder path makes createSignalFile return false. A directory at the signal file's path makes it return false. A plain file at the advertise path makes saveFile return false and readFile return "". readFile on an existing folder with an unsaved name returns "". A pre-existing signal file still returns true. The race is harder to pin down in a unit test. Calling createSignalFile twice in a row gives at least a regression guard for the already-exists branch, and a loop over a few threads all creating the same name can assert that every call returns true.

@@ -2,7 +2,8 @@
  * Stores ad text files and empty signal files under an "advertise" folder inside the cache
  * directory that the AdProvider environment supplies. Every path is rebuilt from that environment
  * on each call. If there is no environment or its cache directory is empty, every operation fails
- * quietly. Saving and reading lock on the class, but signal file creation does not.
+ * quietly. Saving and reading lock on the class, but signal file creation does not; it tolerates
+ * a concurrent creation of the same signal file instead.
  */
 package com.uc.videoflow.business.ad.advertise;
 
@@ -18,48 +19,66 @@
 
 public final class AdvertiseFileCache {
     /**
-     * Returns whether the advertise directory exists after this call. A mkdirs failure is not
-     * reported directly; it shows up as a false result.
+     * Returns whether the advertise directory exists as a directory after this call. A mkdirs
+     * failure is not reported directly; it shows up as a false result, and so does a plain file
+     * that occupies the directory's path.
      */
     private static boolean ensureDir(boolean createIfNone) {
         boolean exists = false;
 
         String dir = getAdvertiseDir();
         if (! TextUtils.isEmpty(dir)) {
-            File file = new File(dir);
-            if (createIfNone && ! file.exists()) {
-                file.mkdirs();
-            }
-            exists = file.exists();
+            exists = prepareDir(new File(dir), createIfNone);
         }
 
        return exists;
     }
 
     /**
-     * Creates the directory first, so a first save works on a fresh install. It returns false if
-     * the directory cannot be made or FileUtils reports a failed write.
+     * Makes the folder when asked and it is missing. The answer is taken from the disk afterwards,
+     * not from mkdirs, so a folder made by another caller at the same moment still counts.
+     */
+    private static boolean prepareDir(File dir, boolean createIfNone) {
+        if (createIfNone && ! dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates the directory first, so a first save works on a fresh install. It returns false for
+     * an empty name (without creating the directory), if the directory cannot be made, if a
+     * directory occupies the target path, or if FileUtils reports a failed write.
      */
     public static synchronized boolean saveFile(String file, String content) {
         boolean success = false;
 
-        if (ensureDir(true)) {
-            success = FileUtils.writeFile(resolveFile(file), content, "UTF-8");
+        if (! TextUtils.isEmpty(file) && ensureDir(true)) {
+            String path = resolveFile(file);
+            if (path != null && ! new File(path).isDirectory()) {
+                success = FileUtils.writeFile(path, content, "UTF-8");
+            }
         }
 
         return success;
     }
 
     /**
-     * Never creates the directory, so reading before any save returns the initial empty content
-     * instead of touching the disk.
+     * Never creates the directory. Reading before any save, with an empty name, or for a path that
+     * is not a plain file returns the initial empty content without handing the path to FileUtils,
+     * and a null result from FileUtils is also turned into empty content.
      */
     public static synchronized String readFile(String file) {
         String content = "";
 
-        if (ensureDir(false)) {
+        if (! TextUtils.isEmpty(file) && ensureDir(false)) {
             String path = resolveFile(file);
-            content = FileUtils.readFile(path);
+            if (path != null && new File(path).isFile()) {
+                String read = FileUtils.readFile(path);
+                if (read != null) {
+                    content = read;
+                }
+            }
         }
 
         return content;
@@ -108,28 +127,32 @@
     }
 
     /**
-     * Makes the signal folder if it is missing. It returns true when the file is newly created or
-     * already exists, and false when the folder cannot be made or creation throws IOException.
+     * Makes the signal folder if it is missing. It returns true when the signal file is newly
+     * created or already exists as a plain file, including when another caller creates it at the
+     * same moment. It returns false for an empty name, when the folder cannot be made or a plain
+     * file stands in its place, when a directory occupies the signal file's path, or when creation
+     * fails or throws IOException and the file still does not exist.
      */
     public static boolean createSignalFile(String fileName) {
         boolean success = false;
 
         String dir = getSignalDir();
-        if (StringUtils.isNotEmpty(dir)) {
-            File file = new File(dir);
-            if (! file.exists()) {
-                file.mkdirs();
-            }
-
-            if (file.exists()) {
+        if (StringUtils.isNotEmpty(dir) && StringUtils.isNotEmpty(fileName)) {
+            if (prepareDir(new File(dir), true)) {
                 File signalFile = new File(dir, fileName);
                 if (! signalFile.exists()) {
                     try {
                         success = signalFile.createNewFile();
                     } catch (IOException e) {
+                        success = false;
+                    }
+                    // createNewFile answers false when another caller made the file first, and may
+                    // throw after the file appeared; the disk decides in both cases.
+                    if (! success) {
+                        success = signalFile.isFile();
                     }
                 } else {
-                    success = true;
+                    success = signalFile.isFile();
                 }
             }
         }
